The composite key for the PERS_SKILL table repeats itself in a way that makes it easy to get wrong. The table name and each column's format rule (name, 19 or 10 digits) are written out twice, once in each setter and again in the three-argument constructor. The hashCode and equals methods repeat the same null handling three times each. If anyone changes one part's rule in only one place, the setter and the constructor quietly disagree. The key should state each rule once and keep its validation, hashing, equality and messages exactly as they are now.

The class is an embeddable key with three Long parts: laId, persId and skillId. It is the id class of the skill entity, which names it in its @IdClass annotation. Each part has a getter and a chaining setter. Each setter first calls DataObjectUtility.testFormat with the value, false, the table name "PERS_SKILL", the column name, a length, 0 and false. Only then does it assign the field and return this. The three-argument constructor makes the same three calls with the same literals, one after another, then assigns the fields.

That gives two copies of every column rule. The string "PERS_SKILL" appears six times. "LA_ID" with 19, "PERS_ID" with 19 and "SKILL_ID" with 10 each appear twice. Nothing ties the constructor's copy to the setter's copy. If skillId ever needs a wider length, or a column is renamed, and only the setter is updated, then keys built through the constructor are checked against a different rule from keys built through setters. Both paths feed the same entity id, so that kind of split would be hard to notice.

I want one private static method per column, testLaId, testPersId and testSkillId. Each wraps the single testFormat call for its column. The table name becomes one private static final constant, TABLE_NAME. I mark it @Transient the way serialVersionUID is marked, to match the file's habit, although the persistence layer ignores static fields anyway. Each setter then calls its column method, and the constructor calls all three in the same order as before: laId, then persId, then skillId. The order matters because the first failing check decides which exception the caller sees.

Another option the code itself suggests is to have the constructor chain the public setters: setLaId(aLaId).setPersId(aPersId).setSkillId(aSkillId). That would remove the duplication with even fewer lines. But the setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. The class is also an id class handled by the persistence provider, and I do not want the constructor's behaviour to depend on anything overridable. Private static helpers keep the constructor exactly as closed as it is today.

hashCode has the same shape three times over. It checks whether the part is null, throws IllegalStateException with "Identifier <name> is null!" if so, and otherwise folds the part in as PRIME * hashCode + part.hashCode(), with PRIME being 31. I move one step of that into a private static hashPart(int, Long, String). It takes the running value, the part and the name used in the message. It throws the same exception with a message built from the name, or returns the folded value. hashCode then starts from 1 and calls hashPart for laId, persId and skillId in that order.

I pass the name as a string rather than deriving it, so the messages stay exactly "Identifier laId is null!", "Identifier persId is null!" and "Identifier skillId is null!". The multiplier constant moves into the helper unchanged, and the fold order stays the same. That means the comment above hashCode, which describes the laId, persId, skillId order and the 30817 example, is still correct and needs no change.

Take the key (1, 2, 3) as a check on the arithmetic. Today it gives 31*1 + 1 = 32, then 31*32 + 2 = 994, then 31*994 + 3 = 30817. After the change, hashPart(1, 1L, "laId") returns 32, hashPart(32, 2L, "persId") returns 994, and hashPart(994, 3L, "skillId") returns 30817. The value is identical. Long.hashCode for these small values is the value itself, and that is true for both versions.

Now take a key with laId 1, persId null and skillId 3. Today hashCode passes the laId check and then throws IllegalStateException with "Identifier persId is null!" before it ever looks at skillId. With the helper, the first call returns 32 and the second call throws the same exception with the same message. So the failure happens at the same point, with the same type and the same text.

equals repeats an eleven-line block for each part. If this part is null, the other must also be null. Otherwise this part must equal the other's. Any mismatch returns false. That is exactly the contract of java.util.Objects.equals: the two are the same reference, or the first is non-null and equal to the second. The standard library already gives this, so I do not write a helper of my own. The tail of equals becomes one return statement that joins the three Objects.equals calls with &&, in the same part order. The short-circuit gives the same early exit as the current early returns. This needs a new import of java.util.Objects next to java.io.Serializable. Objects needs Java 7, which the project almost certainly meets, since it already uses javax.persistence annotations from that era. It is still worth confirming in the build settings.

The checks at the top of equals stay as they are: the identity shortcut, the null check, and the exact-class comparison with its comment about subclasses. The comment saying that two null parts count as equal, unlike in hashCode, stays directly above the new return, because that is still the behaviour. For two keys that are both (1, null, 3), equals returns true today through the null branch for persId, and Objects.equals(null, null) is also true. For (1, 2, 3) against (1, 2, 4), today the skillId branch returns false, and Objects.equals(3L, 4L) is false as well.

The comment at the head of the file says each setter and the constructor first hand the value to DataObjectUtility.testFormat with the table and column name and a length of 19 or 10, and only assign if that returns normally. That stays true: the helper is the one place the call happens, the arguments are the same values, and assignment still follows the check. The javadoc on the no-argument constructor, warning that hashCode throws on null parts, is also untouched and still accurate.

Nothing public changes. The getters, setters, constructors, equals, hashCode and toString keep their signatures. Every new member is private, so the entity that uses this class through @IdClass sees the same type. The persistent fields are still laId, persId and skillId, so the mapping does not move. serialVersionUID stays as it is. The new constant is static, so it adds no serialised state, and keys already written out still read back.

A test should pin down the behaviour that is easy to break by accident. The key (1, 2, 3) must hash to 30817. A key missing exactly one part must throw IllegalStateException from hashCode, with the message naming that part, and this should be checked for each of the three positions so the names passed to hashPart cannot be swapped. equals must treat matching null parts as equal and a single differing part as unequal, again in each position. It should reject a different class and null. Finally, the constructor and the setters should reject the same out-of-range value for each column in the same way, which is the property this refactor is meant to guarantee. Checking skillId against its 10-digit limit covers the column whose rule differs from the others.

@@ -10,6 +10,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -20,6 +21,9 @@
 	@Transient
 	private static final long serialVersionUID = 2040852452;
 
+	@Transient
+	private static final String TABLE_NAME = "PERS_SKILL";
+
 	private Long laId;
 
 	public Long getLaId()
@@ -29,7 +33,7 @@
 	
 	public BdePersSkillDOBranchKey setLaId(Long aValue)
 	{
-		DataObjectUtility.testFormat(aValue, false, "PERS_SKILL", "LA_ID", 19, 0, false);
+		testLaId(aValue);
 		this.laId = aValue;
 		return this;		
 	}
@@ -42,7 +46,7 @@
 	
 	public BdePersSkillDOBranchKey setPersId(Long aValue)
 	{
-		DataObjectUtility.testFormat(aValue, false, "PERS_SKILL", "PERS_ID", 19, 0, false);
+		testPersId(aValue);
 		this.persId = aValue;
 		return this;		
 	}
@@ -55,7 +59,7 @@
 	
 	public BdePersSkillDOBranchKey setSkillId(Long aValue)
 	{
-		DataObjectUtility.testFormat(aValue, false, "PERS_SKILL", "SKILL_ID", 10, 0, false);
+		testSkillId(aValue);
 		this.skillId = aValue;
 		return this;		
 	}
@@ -70,12 +74,36 @@
 
 	public BdePersSkillDOBranchKey(Long aLaId, Long aPersId, Long aSkillId)
 	{
-		DataObjectUtility.testFormat(aLaId, false, "PERS_SKILL", "LA_ID", 19, 0, false);
+		testLaId(aLaId);
 		this.laId = aLaId;
-		DataObjectUtility.testFormat(aPersId, false, "PERS_SKILL", "PERS_ID", 19, 0, false);
+		testPersId(aPersId);
 		this.persId = aPersId;
-		DataObjectUtility.testFormat(aSkillId, false, "PERS_SKILL", "SKILL_ID", 10, 0, false);
+		testSkillId(aSkillId);
 		this.skillId = aSkillId;
+	}
+
+	/**
+	 * The single place where the format rule of the LA_ID column is stated.
+	 */
+	private static void testLaId(Long aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "LA_ID", 19, 0, false);
+	}
+
+	/**
+	 * The single place where the format rule of the PERS_ID column is stated.
+	 */
+	private static void testPersId(Long aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "PERS_ID", 19, 0, false);
+	}
+
+	/**
+	 * The single place where the format rule of the SKILL_ID column is stated.
+	 */
+	private static void testSkillId(Long aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "SKILL_ID", 10, 0, false);
 	}
 
 	/**
@@ -88,27 +116,24 @@
 	public int hashCode()
 	{
 		int hashCode = 1;
+		hashCode = hashPart(hashCode, this.laId, "laId");
+		hashCode = hashPart(hashCode, this.persId, "persId");
+		hashCode = hashPart(hashCode, this.skillId, "skillId");
+		return hashCode;
+	}
+
+	/**
+	 * Folds one part into the running hash code, throwing IllegalStateException for a null part.
+	 */
+	private static int hashPart(int aHashCode, Long aPart, String aName)
+	{
 		final int PRIME = 31;
 
-		if (this.laId == null)
+		if (aPart == null)
 		{
-			throw new IllegalStateException("Identifier laId is null!");
+			throw new IllegalStateException("Identifier " + aName + " is null!");
 		}
-		hashCode = PRIME * hashCode + this.laId.hashCode();
-
-		if (this.persId == null)
-		{
-			throw new IllegalStateException("Identifier persId is null!");
-		}
-		hashCode = PRIME * hashCode + this.persId.hashCode();
-
-		if (this.skillId == null)
-		{
-			throw new IllegalStateException("Identifier skillId is null!");
-		}
-		hashCode = PRIME * hashCode + this.skillId.hashCode();
-
-		return hashCode;
+		return PRIME * aHashCode + aPart.hashCode();
 	}
 
 	@Override
@@ -134,41 +159,9 @@
 		final BdePersSkillDOBranchKey other = (BdePersSkillDOBranchKey) aObject;
 
 		// Two null parts count as equal here, unlike hashCode, which rejects null outright.
-		if (this.laId == null)
-		{
-			if (other.laId != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.laId.equals(other.laId))
-		{
-			return false;
-		}
-		if (this.persId == null)
-		{
-			if (other.persId != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.persId.equals(other.persId))
-		{
-			return false;
-		}
-		if (this.skillId == null)
-		{
-			if (other.skillId != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.skillId.equals(other.skillId))
-		{
-			return false;
-		}
-
-		return true;
+		return Objects.equals(this.laId, other.laId)
+			&& Objects.equals(this.persId, other.persId)
+			&& Objects.equals(this.skillId, other.skillId);
 	}
 	@Override
 	public String toString()
